When someone asks for a verification code a second time before the first request has been answered, for example after correcting the phone number, the bind screen is told about both replies in whatever order they arrive. A late failure of the first request then reports that sending failed, even though the newer code has gone out, and a late success can hide a newer failure. The screen should hear only the outcome of the most recent code request. The shared error handling should still run for every failed request, and a single request should report as it does today.

sendVerifyCode starts a fresh sendCode call each time it is invoked and gives it its own MySubscriber. onNext passes the payload to view.onSendCodeSuccess, and onError runs the inherited handling and then calls view.onSendCodeFailed. Neither callback knows whether another code request has been started since its own. The view therefore gets one report per request, in arrival order, and the last report to arrive is the one the screen is left with.

That is wrong because the order of replies is not the order of requests. A first call on a slow connection can easily be answered after a second one. onSendCodeFailed takes no argument, so the view has no means of telling which request failed. The success callback does receive a ResultData, but nothing here suggests that it identifies the request. The presenter is the one place that sees both the start and the end of each request, so the decision belongs here.

Take two requests, the first for a mistyped number and the second for the corrected one. The second is answered first and succeeds, so the view receives onSendCodeSuccess. Then the first one times out, and today the view receives onSendCodeFailed as well, although the code the user wants is on its way. With numbered attempts the first call is 1, the second is 2 and the latest is 2. The success of attempt 2 passes the comparison and is delivered. The error of attempt 1 compares 1 with 2 and stops before the view callback.

The reverse case matters just as much. If attempt 2 fails first, the view is told so. When attempt 1 then succeeds, today's onSendCodeSuccess tells the screen that a code was sent, but it went to the number the user has already abandoned. With the check that success is dropped, and the screen keeps the failure of the request it is actually waiting on. So both callbacks need the comparison, not only onError.

I considered refusing a second request while one is pending. That would block exactly the user who has just corrected a number, and it needs a flag that every possible ending of a request has to clear; one missed ending would leave the button dead. Cancelling the earlier subscription is another option, but it depends on what subscribe2 offers for that, and it could cut short the inherited cleanup. A counter has neither drawback: nothing has to be reset, and every new call simply becomes the latest.

The number has to be taken before the call is handed to subscribe2, so that even a reply delivered immediately finds its own attempt recorded as the latest. Each subscriber keeps its number in a final local, while the field moves on. A plain int should do, since presenter calls and view callbacks probably both run on the main thread; that is worth confirming in subscribe2. The counter lives in the presenter instance, which fits how MsgCodeActivity builds a presenter with itself as the view.

In onError I keep super.onError first and unconditional. It probably closes progress state or shows a message, and skipping it for an older request could leave something open. The consequence is that any general message it shows can still appear for a superseded request; only the specific onSendCodeFailed report is withheld. The comment there has to say this, and the class comment should mention that sendVerifyCode reports only its most recent call.

A test should capture the subscribers of two calls and answer them out of order. Success of the second followed by an error of the first must give one onSendCodeSuccess and no onSendCodeFailed; failure of the second followed by success of the first must give only onSendCodeFailed. A lone request should still report its success or its failure once, and a retry made after a finished request should report normally, because it is then the latest attempt.

@@ -2,7 +2,9 @@
  * Runs each phone-binding request against the shared API service and forwards the result to the
  * bound view. Every method wraps one service call in subscribe2, using a MySubscriber built from
  * the view and the same two flags, and its onNext hands the payload to a view callback. Only
- * sendVerifyCode overrides onError to report a failure to the view as well. The constructor points
+ * sendVerifyCode overrides onError to report a failure to the view as well, and it reports only the
+ * outcome of its most recent call, so a late reply to an earlier one never reaches the view's
+ * send-code callbacks. The constructor points
  * activityComponent at ApiClient.apiService, and every request method reads that field.
  */
 package com.example.module_main.cores.login;
@@ -19,6 +21,11 @@
 
 public class BindPhonePresenterImpl extends BasePresenter<BindPhoneContract.BindPhoneView> implements BindPhoneContract.BindPhonePresenter {
 
+    // Number of the most recent sendVerifyCode call. Replies can arrive in a different order from
+    // the requests, and onSendCodeFailed does not say which request it belongs to, so each
+    // subscriber compares its own number with this one before it reports to the view.
+    private int latestSendCodeAttempt = 0;
+
     public BindPhonePresenterImpl(BindPhoneContract.BindPhoneView view) {
         super(view);
         // Every request method below calls through activityComponent, so it is set to the shared
@@ -29,19 +36,33 @@
     @Override
     public void sendVerifyCode(SendCodeRequest sendCodeRequest) {
 
+        // Taken before subscribing, so that even an immediate reply finds its attempt recorded.
+        latestSendCodeAttempt++;
+        final int sendCodeAttempt = latestSendCodeAttempt;
+
         subscribe2(activityComponent.sendCode(sendCodeRequest), new MySubscriber<ResultData>(view, false, true){
 
             @Override
             public void onNext(ResultData resultData) {
-                deliverSendCodeSuccess(resultData);
+                // A success for an earlier request must not hide the outcome of the newer one.
+                if (isLatestSendCodeAttempt()) {
+                    deliverSendCodeSuccess(resultData);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // super.onError runs first, so MySubscriber keeps its own error handling before
-                // the view is told that the code was not sent.
+                // super.onError runs first and for every failed request, so MySubscriber keeps its
+                // own error handling. The view is told that the code was not sent only when no
+                // newer request has been started since.
                 super.onError(throwable);
-                view.onSendCodeFailed();
+                if (isLatestSendCodeAttempt()) {
+                    view.onSendCodeFailed();
+                }
+            }
+
+            private boolean isLatestSendCodeAttempt() {
+                return sendCodeAttempt == latestSendCodeAttempt;
             }
 
             private void deliverSendCodeSuccess(ResultData resultData) {
